The page that edits a diagnosis note builds the same yes/no confirmation dialog twice, for delete and for leaving with unsaved edits. Each copy repeats the construction, the show call and the same message, button texts and colour. It also reads the record's first image URL in two places, and repeats "post an event, then close" in both request callbacks. Any change to the dialog's look or the image rule has to be made twice and can drift. Please fold these repeats together. Dialog texts, button order and colour, events, timing and what each button does must stay exactly as they are.

The page has three kinds of repetition. The most visible is the confirmation dialog. Both delete() and onBackListener() create a ConfirmDialog with an anonymous IConfirmDialog and call show(). They then set a title, an empty message, "否" as the cancel text, "是" as the OK text, and the dark gray button colour. The two copies differ only in the title and in what the two callbacks do. In delete(), OK calls deleteRecord() and Cancel does nothing. In the back path, OK calls submit() and Cancel calls finishActivity().

The second repeat is the image URL. initPageView loads mDiagnosisNoteListRes.getImages().get(0).getUrl() into mLayoutImgInquiry. The click listener on that image walks the same chain again to build the one-element list for the big image viewer. The comment in initPageView even notes that the click handler makes the same assumption. That assumption is that the record carries at least one image. It is written down once but coded twice.

The third repeat is the success handling of the two requests. deleteRecord() and submit() each pass a ProgressSubscriber. Its lambda posts a DiagnosisNoteEvent subtype on EventBus.getDefault() and then calls finishActivity(). Only the event type differs: DiagnosisNoteDelEvent for delete and DiagnosisNoteUpdateEvent for edit.

None of this is a bug today. It is awkward, though. If the dialog's button colour or texts change, both copies must be touched. The same applies if the "first image" rule becomes "cover image" or gets a fallback, or if closing the page after a successful request needs another step such as setting a result. Missing one copy would make delete and save-on-back look or behave differently. This is a refactor, so what the user sees and what other pages receive must stay exactly the same.

For the dialog I want one private method that takes the title and two Runnables, one for OK and one for Cancel. It builds the ConfirmDialog, forwards onOKClick to the first Runnable and onCancelClick to the second, then calls show() and sets the texts and colour in the same order as now. Texts are still set after show(), as the current comment says. I keep that order in case the dialog only has its views ready after show(). That is probably why the original code does it this way. The comment that describes this moves to the helper. The comment on delete() keeps only the part about what OK and Cancel do there.

Cancel does nothing in the delete case, so I allow a null cancel action and check for null in onCancelClick. Passing an empty lambda would also work, but null reads more clearly at the delete call site as "nothing happens". For the actions themselves I use plain lambdas such as () -> finishActivity() and not method references. finishActivity comes from the base class, and a lambda avoids any question about overloads there. The Runnable parameters are effectively final, so the anonymous listener can capture them under the file's current Java level. The file already uses lambdas, so this fits its style.

I considered another route: one dialog field configured in initPageViewListener and reused. That would change when the dialog is created, and possibly its state between uses, for example if a user opens delete, cancels, then presses back. Creating a fresh dialog on each call, as both copies do now, is the safer match. A helper that just returns a configured but unshown dialog would also leave the show-then-set ordering to every caller. So the helper shows the dialog itself.

For the image I add a small private getter that returns the first image's URL, and both places call it. The comment about requiring at least one image moves onto the getter, because that is now the one place that holds the rule. The comment in initPageView shrinks to say only the first image is shown. The click listener still builds a fresh ArrayList with that one URL and passes index 0, so the viewer gets the same ShowImageParams as before. An empty image list still throws IndexOutOfBoundsException at load time in initPageView, just as now, because the getter does the same get(0). I am not adding a guard. That would change behaviour and is not what this is about.

For the success path I add a method that takes the event object, posts it on the default EventBus and then calls finishActivity(). Each subscriber lambda now calls it with its own event instance. The order stays post first, then finish, so listeners for DiagnosisNoteDelEvent or DiagnosisNoteUpdateEvent are still told before the page closes. Nothing runs unless the subscriber's success callback fires. The comment in deleteRecord about notifying before closing, and only on server success, remains true and stays next to the call. The request objects, the IDReq with only the ID and the DiagnosisNoteEditReq with trimmed text plus copied ID, images and time, are left alone.

Two examples. First, the user edits the text, presses back and taps "否". Today hasUpdate is true, the back dialog appears titled "是否保存本次编辑？", and onCancelClick calls finishActivity(). With the new lines the same title goes to the helper, which runs the cancel lambda, and that calls finishActivity(). Second, the user taps delete and then "否". Today onCancelClick is empty and the page stays. Now the cancel action is null, the null check skips it, and the page stays. Tapping "是" there calls deleteRecord() in both versions. When the server succeeds, a DiagnosisNoteDelEvent is posted and then the page finishes.

Nothing outside the page changes. showActivity keeps its signature, its "Key_Object"/"Key_Bundle" keys and request code 1. The test helper that opens a note through showActivity therefore keeps working unchanged. The new members are private, and the overridden methods keep their signatures. A test should pin down the following. Delete then cancel leaves the page open and posts nothing. Delete then confirm, with a successful response, posts exactly one DiagnosisNoteDelEvent before the activity finishes. Back after an edit, then confirm, posts a DiagnosisNoteUpdateEvent and finishes. Back after an edit, then cancel, finishes without posting. Tapping the image opens the viewer with a single URL equal to the record's first image.

That covers the six places: the image load and the click listener, the delete dialog, the two subscriber callbacks, and the back dialog. The three new private helpers go just before initView.

@@ -83,9 +83,8 @@
         // seconds.
         mLayoutIrvTime.setRightValue(DateUtil.formatDateString(mDiagnosisNoteListRes.getConsultationTime(), "yyyy-MM-dd HH:mm"));
         mLayoutEtContent.setText(StringUtils.SafeString(mDiagnosisNoteListRes.getTreatmentInstructions()));
-        // Only the first image of the record is shown, so the record must carry at least one
-        // image; the image click handler makes the same assumption.
-        ImageHelper.loadBigImage(mDiagnosisNoteListRes.getImages().get(0).getUrl(), mLayoutImgInquiry);
+        // Only the first image of the record is shown.
+        ImageHelper.loadBigImage(getFirstImageUrl(), mLayoutImgInquiry);
     }
 
     @Override
@@ -123,7 +122,7 @@
         // tapped view to it.
         mLayoutImgInquiry.setOnClickListener(view -> {
             List<String> urls = new ArrayList<>();
-            urls.add(mDiagnosisNoteListRes.getImages().get(0).getUrl());
+            urls.add(getFirstImageUrl());
             ShowBigImageActivity.showActivity(mContext, view, new ShowImageParams(urls, 0));
         });
     }
@@ -143,26 +142,9 @@
 
     /**
      * Deletion needs confirmation: only OK sends the request, and Cancel leaves the page as it is.
-     * The dialog texts are set after show().
      */
     private void delete() {
-        ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
-            @Override
-            public void onOKClick() {
-                deleteRecord();
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        });
-        mConfirmDialog.show();
-        mConfirmDialog.setTitle("是否删除该诊疗图文记录？");
-        mConfirmDialog.setMsg("");
-        mConfirmDialog.setCancelText("否");
-        mConfirmDialog.setOKText("是");
-        mConfirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
-
+        showConfirmDialog("是否删除该诊疗图文记录？", () -> deleteRecord(), null);
     }
 
     private void deleteRecord() {
@@ -172,8 +154,7 @@
         ServiceFactory.getInstance().getRxPattientHttp().delDiagnosisNote(req, new ProgressSubscriber<>(mResultJson -> {
             // Listeners for DiagnosisNoteDelEvent are notified before the page closes, and this
             // happens only when the server reports success.
-            EventBus.getDefault().post(new DiagnosisNoteEvent.DiagnosisNoteDelEvent());
-            finishActivity();
+            notifyAndFinish(new DiagnosisNoteEvent.DiagnosisNoteDelEvent());
         }
                 , mContext, mDialog));
     }
@@ -187,8 +168,7 @@
         req.setImages(mDiagnosisNoteListRes.getImages());
         req.setConsultationTime(mDiagnosisNoteListRes.getConsultationTime());
         ServiceFactory.getInstance().getRxPattientHttp().editDiagnosisNote(req, new ProgressSubscriber<>(mResultJson -> {
-            EventBus.getDefault().post(new DiagnosisNoteEvent.DiagnosisNoteUpdateEvent());
-            finishActivity();
+            notifyAndFinish(new DiagnosisNoteEvent.DiagnosisNoteUpdateEvent());
         }
                 , mContext, mDialog));
     }
@@ -205,23 +185,49 @@
             finishActivity();
             return;
         }
+        showConfirmDialog("是否保存本次编辑？", () -> submit(), () -> finishActivity());
+    }
+
+    /**
+     * Shows this page's yes/no confirmation with the given title. onOk runs on OK, and onCancel
+     * runs on Cancel when it is not null. The dialog texts are set after show().
+     */
+    private void showConfirmDialog(String title, Runnable onOk, Runnable onCancel) {
         ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
             @Override
             public void onOKClick() {
-                submit();
+                onOk.run();
             }
 
             @Override
             public void onCancelClick() {
-                finishActivity();
+                if (onCancel != null)
+                    onCancel.run();
             }
         });
         mConfirmDialog.show();
-        mConfirmDialog.setTitle("是否保存本次编辑？");
+        mConfirmDialog.setTitle(title);
         mConfirmDialog.setMsg("");
         mConfirmDialog.setCancelText("否");
         mConfirmDialog.setOKText("是");
         mConfirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
+    }
+
+    /**
+     * Only the first image of the record is shown and opened, so the record must carry at least
+     * one image.
+     */
+    private String getFirstImageUrl() {
+        return mDiagnosisNoteListRes.getImages().get(0).getUrl();
+    }
+
+    /**
+     * Posts the event on the default EventBus and then closes the page; called from the request
+     * callbacks only when the server reports success.
+     */
+    private void notifyAndFinish(Object event) {
+        EventBus.getDefault().post(event);
+        finishActivity();
     }
 
     /**
